When the certificate list is built non-editable, the upload icon does nothing and the rest of the row ignores taps too, so a screen showing certificates read-only has no way to respond when someone picks one. Let a screen choose to be told which certificate's row was tapped, in both editable and read-only lists. Screens that don't ask for it must behave exactly as now.

Today the only listener the adapter holds is the one passed to its constructor, and it serves the upload icon. In the non-editable case the bind code calls setClickable(false) and setFocusable(false) on that icon, which is right for uploading but leaves nothing to tap. The bind code does nothing with holder.itemView at that point, so a read-only row is inert. What is missing is a second, independent signal that means "this certificate was chosen" rather than "upload to this certificate".

I could leave the icon clickable in read-only mode and let the existing listener sort it out, but a caller that passes false for editable relies on the icon being dead, and its handler probably starts an upload. Adding a constructor parameter is also possible, yet StudentCertificateFragment builds the adapter with four arguments and a lambda, and that call has to keep compiling. An optional setter avoids both problems. CertificateClickListener already carries a position and a Certificate, which is exactly what a row tap needs to report, so I reuse it; it keeps its single method and lambdas still fit.

Take an adapter built with editable false and a tap on the name in the row at position 2. At present nothing is reported. With a row listener set, that listener receives 2 and the certificate bound there. A tap on the icon in the same row gives the same result, because an unclickable child lets the touch fall through to its parent. With editable true, the icon is clickable and consumes its own tap, so only the upload listener hears it, while a tap elsewhere in the row goes to the row listener. The two never fire together for one tap.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows touches for no purpose. I therefore reset clickability as well, and only when hasOnClickListeners says there is something to clear, so a row that never had a listener isn't touched at all. The bound click handler also keeps its own reference to the listener, so a tap arriving between clearing and the next bind cannot hit a null field. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state; like any such call, it belongs outside a layout pass.

Tests should pin down four things: with no row listener, binding leaves itemView without a click listener; with one set, clicking itemView reports the bound position and certificate for both values of editable; clicking the icon in an editable row does not reach the row listener; and after setting null and binding the same holder again, itemView has no listener and is not clickable.

@@ -32,6 +32,10 @@
      * Fixed for the adapter's lifetime and checked on every bind.
      */
     boolean editable;
+    /**
+     * Optional, null while row taps are not reported.
+     */
+    CertificateClickListener rowListener;
 
     public interface CertificateClickListener {
         void onCertificateClick(int position, Certificate data);
@@ -43,6 +47,15 @@
         this.listener = listener;
         this.editable = editable;
         setHasStableIds(true);
+    }
+
+    /**
+     * Reports taps on a row, apart from those its upload icon handles. Null turns this off again.
+     * In a non-editable adapter the icon handles no taps, so a tap on it counts as a row tap.
+     */
+    public void setRowClickListener(CertificateClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +82,20 @@
         if(!editable) {
             holder.uploadIcon.setClickable(false);
             holder.uploadIcon.setFocusable(false);
+        }
+        // The bound row keeps its own reference, so clearing the field cannot break a late tap.
+        final CertificateClickListener boundRowListener = rowListener;
+        if(boundRowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundRowListener.onCertificateClick(position, item);
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            // Setting even a null listener makes the view clickable, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
